A ring in this view looks the same whether the user has just met the goal or gone well past it: a current of 150 against a max of 100 draws exactly the picture that 100 against 100 does. People who beat their target get no sign of it. Let a screen choose, ring by ring, to show how far current has gone beyond max, clearly distinguishable from ordinary progress and still within the existing track. It must be off unless asked for, so present screens look as they do now, and switching it should refresh the view.

The three rings each turn current and max into a fraction, and once that fraction is 1 or more it is set to 1 before being multiplied by 270. That is the right thing for a track that is only 270 degrees long, but it throws information away. Everything above the goal collapses into one picture, and nothing else in the drawing of the progress arc brings the surplus back.

With the values from the comment beside the outer ring, current 30 and max 120 give 0.25 and a sweep of 67.5 degrees. Current 150 and max 100 give 1.5, which is cut to 1 and drawn as 270 degrees. Current 100 and max 100 also give 270 degrees. The last two are indistinguishable on screen, and that is the gap I want to close.

The most obvious move is to lift the cap, and it does not work. The arc starts at 135 and the track sweeps 270, so a fraction of 1.5 would ask for 405 degrees. The arc would run through the open gap at the bottom and close into a full circle, and it would still be a single colour, so nobody could read an amount from it. The cap on the first lap has to stay.

What reads naturally on a ring is a second lap. The surplus starts again at the same point, on the same oval and with the same stroke width, but in a darker shade of the ring's own colour. For 150 of 100 the first lap is the full 270 degrees and the second covers 135 degrees of it, so the eye sees a finished ring with half of it gone over again. The geometry of the rings stays as it is, and no extra room is needed in a view whose insets are already tight.

The second lap needs a limit of its own for the same reason the first one does. I cap the surplus fraction at 1, so 200 of 100 fills the darker lap and 250 of 100 looks the same as 200 of 100. That is a real limit of the design, but a third shade would be hard to tell apart on a stroke this thin. The difference between meeting a goal and beating it matters far more than the difference between double and two and a half times.

The boundary at exactly the goal deserves care. The progress paints use round caps, and an arc with almost no sweep can still leave a dot because of them. So the second lap is drawn only when the fraction is strictly greater than 1, and 100 of 100 keeps the plain full ring. A current below max, or below zero, never reaches the second lap and gets the same first sweep as before, because taking the smaller of the fraction and 1 gives the same number as the present comparison and assignment.

A max of zero or less needs nothing new. Each ring already returns from onDraw before the division, and I leave those returns where they are, directly ahead of the progress drawing. The shared method can therefore rely on a positive max, and I say so in its comment, since a future caller would otherwise have no hint of it.

The calculation exists three times today, once per ring, with only the digit in the names differing. Adding a surplus calculation and a second arc to each copy would triple the new logic as well, and the copies could drift apart. I move the progress drawing into one private method that takes the oval, the two numbers, the two paints and the switch. Each ring then makes a single call at the point where it draws its arc now, so the order of drawing holds and both laps are down before the icon goes on top.

That order has a small consequence. A surplus of one or two percent lies mostly under the icon at the start point, just as a tiny amount of ordinary progress does. I accept it, because drawing the surplus over the icon would damage the icon for every larger value, which is the worse trade.

For the colour I derive the shade from the progress paint rather than adding another set of colour constants. Multiplying each channel by 0.7 takes a channel of 255 to 178 and leaves a channel of 0 at 0, so the tone stays recognisable while the step is visible. The inner ring's progress colour is chosen by a condition in initPaint, and deriving from the finished paint means the darker shade follows whichever colour was picked, without repeating the condition.

Building the new paints as copies of the progress paints also carries over the stroke style and the round caps, so both laps end in the same shape. They belong at the end of initPaint, once all three progress paints are complete. setWidth calls initPaint again, so the surplus paints are rebuilt together with the others there. Their stroke width has to be set in onDraw next to the existing setStrokeWidth calls, because that is where the width is refreshed on each pass; without it the second lap would be drawn far too thin.

The switch is per ring and starts off. The home fragment sets the outer ring's max through setMaxArc1, and the motion record screen sets the inner ring's current through setCurrentArc3; neither should change its look because the view has learned something new. Going past the max is also probably not an achievement for every quantity a ring can carry, so one switch for all three would be too coarse. I follow the numbered setter pattern the class already uses, and each of the new setters calls invalidate, so turning the second lap on or off shows without waiting for a new current value.

Two comments would become false and have to move with the code. The class comment counts six paints and lists what triggers a redraw, and the comment on mPaintOutWidth says the width is shared by all six paints. There will be nine, and the new setters join the list of things that redraw. The worked example beside the outer ring still holds for the first lap, so it goes with the calculation and gains the second lap's figures.

A test should record the arcs drawn for one ring. With the switch off, 150 of 100 should give one progress arc of 270 degrees; with it on, that arc followed by one of 135 degrees from the same start in the darker paint. With it on, 100 of 100 should give a single 270 degree arc, 30 of 120 a single 67.5 degree arc, and 250 of 100 two arcs of 270 degrees. It is also worth checking that switching on the middle ring leaves the other two with one progress arc each, since that is where a mistyped digit would show.

@@ -1,11 +1,13 @@
 /*
  * Draws three concentric progress rings, each a faint 270-degree track with a solid arc on top
- * whose sweep is current/max capped at the full track, plus an icon at the arc's start point. The
- * constructor calls initPaint to build the six paints; onDraw sets their stroke width on every
- * pass from the view's diagonal and the screen aspect ratio (painWidth, then DisplayUtil.dip2px),
- * and then draws outer, middle and inner rings in that order. A max of zero or less for a ring
- * stops onDraw at that ring, so that ring's progress, its icon and every ring inside it are not
- * drawn. Only the setCurrentArc methods and setWidth trigger a redraw.
+ * whose sweep is current/max capped at the full track, plus an icon at the arc's start point. A
+ * ring with overshoot turned on also shows the part of current above max as a second, darker lap
+ * over the first. The constructor calls initPaint to build the nine paints; onDraw sets their
+ * stroke width on every pass from the view's diagonal and the screen aspect ratio (painWidth, then
+ * DisplayUtil.dip2px), and then draws outer, middle and inner rings in that order. A max of zero
+ * or less for a ring stops onDraw at that ring, so that ring's progress, its icon and every ring
+ * inside it are not drawn. Only the setCurrentArc and setShowOvershootArc methods and setWidth
+ * trigger a redraw.
  */
 package com.eldeza.app.view;
 
@@ -81,7 +83,22 @@
     private int mArc3Current = 0;
 
     /**
-     * Stroke width in pixels shared by all six paints and used for ring insets and icon size;
+     * Brightness of the overshoot lap relative to the ring's progress color, applied to each of
+     * the red, green and blue channels.
+     */
+    private static final float OVERSHOOT_SHADE = 0.7f;
+
+    /**
+     * Whether a ring shows the part of current above max as a second lap. Off by default, in which
+     * case a ring past its max looks the same as a ring exactly at it.
+     */
+    private boolean mShowOvershoot1 = false;
+    private boolean mShowOvershoot2 = false;
+    private boolean mShowOvershoot3 = false;
+    private Paint mPaintOver1, mPaintOver2, mPaintOver3;
+
+    /**
+     * Stroke width in pixels shared by all nine paints and used for ring insets and icon size;
      * onDraw overwrites it from the view size on every pass.
      */
     private float mPaintOutWidth;
@@ -169,6 +186,17 @@
         }
         mPaintIn3.setStyle(Paint.Style.STROKE);
         mPaintIn3.setStrokeCap(Paint.Cap.ROUND);
+
+        // The overshoot paints are copies of the finished progress paints, so they share the stroke
+        // style and round caps and follow whichever color was chosen above.
+        mPaintOver1 = new Paint(mPaintIn1);
+        mPaintOver1.setColor(darken(mPaintIn1.getColor()));
+
+        mPaintOver2 = new Paint(mPaintIn2);
+        mPaintOver2.setColor(darken(mPaintIn2.getColor()));
+
+        mPaintOver3 = new Paint(mPaintIn3);
+        mPaintOver3.setColor(darken(mPaintIn3.getColor()));
 
     }
 
@@ -203,6 +231,9 @@
         mPaintIn2.setStrokeWidth(mPaintOutWidth);
         mPaintOut3.setStrokeWidth(mPaintOutWidth);
         mPaintIn3.setStrokeWidth(mPaintOutWidth);
+        mPaintOver1.setStrokeWidth(mPaintOutWidth);
+        mPaintOver2.setStrokeWidth(mPaintOutWidth);
+        mPaintOver3.setStrokeWidth(mPaintOutWidth);
 
         // 绘制外圈前环
         RectF oval1 = new RectF(
@@ -216,16 +247,9 @@
         canvas.drawArc(oval1, 135, 270, false, mPaintOut1);
 
         if (mArc1Max <= 0) return;
-        // Example: current 30, max 120 gives 0.25, a 67.5-degree sweep. Current 150, max 100 gives
-        // 1.5, capped to 1, which is 270 degrees.
-        float scaleAngle1 = mArc1Current / (float) mArc1Max;
-        if (scaleAngle1 >= 1) {
-            scaleAngle1 = 1;
-        }
-        scaleAngle1 *= 270;
 
         // 绘制外圈后环
-        canvas.drawArc(oval1, 135, scaleAngle1, false, mPaintIn1);
+        drawProgress(canvas, oval1, mArc1Current, mArc1Max, mPaintIn1, mPaintOver1, mShowOvershoot1);
 
         // 绘制外圈前环的背景图标
         //获取bitmap
@@ -255,14 +279,9 @@
         canvas.drawArc(oval2, 135, 270, false, mPaintOut2);
 
         if (mArc2Max <= 0) return;
-        float scaleAngle2 = mArc2Current / (float) mArc2Max;
-        if (scaleAngle2 >= 1) {
-            scaleAngle2 = 1;
-        }
-        scaleAngle2 *= 270;
 
         // 绘制中圈后环
-        canvas.drawArc(oval2, 135, scaleAngle2, false, mPaintIn2);
+        drawProgress(canvas, oval2, mArc2Current, mArc2Max, mPaintIn2, mPaintOver2, mShowOvershoot2);
 
         // 绘制中圈前环的背景图标
         //获取bitmap
@@ -286,14 +305,9 @@
         canvas.drawArc(oval3, 135, 270, false, mPaintOut3);
 
         if (mArc3Max <= 0) return;
-        float scaleAngle3 = mArc3Current / (float) mArc3Max;
-        if (scaleAngle3 >= 1) {
-            scaleAngle3 = 1;
-        }
-        scaleAngle3 *= 270;
 
         // 绘制内圈后环
-        canvas.drawArc(oval3, 135, scaleAngle3, false, mPaintIn3);
+        drawProgress(canvas, oval3, mArc3Current, mArc3Max, mPaintIn3, mPaintOver3, mShowOvershoot3);
 
         // 绘制内圈前环的背景图标
         //获取bitmap
@@ -344,6 +358,52 @@
     public void setCurrentArc3(int current) {
         mArc3Current = current;
         invalidate();
+    }
+
+    /**
+     * Turns the second lap for the outer ring on or off and redraws. It only shows while current
+     * is above max. The same holds for rings 2 and 3.
+     */
+    public void setShowOvershootArc1(boolean show) {
+        mShowOvershoot1 = show;
+        invalidate();
+    }
+
+    public void setShowOvershootArc2(boolean show) {
+        mShowOvershoot2 = show;
+        invalidate();
+    }
+
+    public void setShowOvershootArc3(boolean show) {
+        mShowOvershoot3 = show;
+        invalidate();
+    }
+
+    /**
+     * Draws one ring's progress arc and, if asked for, the overshoot lap on top of it. The max must
+     * be above zero; onDraw returns before calling this otherwise.
+     */
+    private void drawProgress(Canvas canvas, RectF oval, int current, int max,
+                              Paint paintIn, Paint paintOver, boolean showOvershoot) {
+        // Example: current 30, max 120 gives 0.25, a 67.5-degree sweep. Current 150, max 100 gives
+        // 1.5, capped to 1, which is 270 degrees.
+        float scale = current / (float) max;
+        canvas.drawArc(oval, 135, Math.min(scale, 1f) * 270, false, paintIn);
+
+        // At exactly the max there is no second lap, because round caps could leave a dot even for
+        // an empty sweep. Example: 150 of 100 leaves 0.5, a 135-degree lap; from 200 of 100 upward
+        // the lap is full.
+        if (showOvershoot && scale > 1) {
+            canvas.drawArc(oval, 135, Math.min(scale - 1, 1f) * 270, false, paintOver);
+        }
+    }
+
+    private static int darken(int color) {
+        // The result is always fully opaque, like the progress paints it is derived from.
+        return Color.rgb(
+                (int) (Color.red(color) * OVERSHOOT_SHADE),
+                (int) (Color.green(color) * OVERSHOOT_SHADE),
+                (int) (Color.blue(color) * OVERSHOOT_SHADE));
     }
 
     public void setWidth(int width) {
